Every call to the test helper that serves a replacement folder creates a fresh temporary directory, but nothing ever removes it. After each test only the system property pointing at the folder is cleared, so the files stay on disk and pile up in the temp area on every run. The header comment already promises that each test's served folder is dropped afterwards. Served folders should really be deleted once the test ends, including when a test serves more than once. A served path that would write outside its folder should be refused, since cleanup could never reach that file.

The base test class gives every test a `serve` helper. It creates a directory with `Files.createTempDirectory("www")`, writes each path and body pair into it, and points the `stubs.www` system property at it. The `@After` method `serveSample` only calls `System.clearProperty("stubs.www")`. The local server then goes back to the sample, but the directory and everything in it stay where `createTempDirectory` put them. Each run of the suite therefore leaves one `www…` folder behind for every `serve` call. At least one test calls `serve` twice in a single method, first with a settings file and then with no arguments, so a test can leave more than one folder.

The file's header comment says "Each test's served folder is dropped again after it ends". Today that is true only of the property, not of the folder. The cheapest honest fix would be to reword the comment. But the leak is real and grows with every run, and the class is the natural owner of the cleanup because it creates the folders. So I want `serveSample` to delete them as well.

`serve` is static and the folders are made there, so I need a static record of what it created. I'll keep a `List<Path>` field, `served`, and add each root to it straight after `createTempDirectory`, before any file is written. That order matters for the odd-argument case. `serve("a.json")` creates the folder, then reads `pathsAndBodies[1]` and throws `ArrayIndexOutOfBoundsException`. The exception stays exactly as it is today, but the folder is already recorded and is still deleted after the test. A list rather than a single slot means the test that serves twice gets both folders removed.

The deletion walks the folder with `Files.walk` inside try-with-resources, because that stream holds directory handles open until it is closed. It sorts the paths with `Comparator.reverseOrder()` so deeper paths come first. `Path` compares by its path string, so `www1/ads2/ValvaRia.json` sorts after `www1/ads2`, which sorts after `www1`. In reverse, files are deleted before their directories and each directory is empty when its turn comes. I use `Files.deleteIfExists` and skip a root that no longer exists, so a folder something else already removed is not an error. A recursive `File.delete` helper or a `FileVisitor` would also work. The walk keeps the code short and stays with the `java.nio.file` calls the file already uses.

In `serveSample` the property is still cleared first, so the next test is served the sample again whatever happens to the folders. Then every recorded folder is attempted. If one fails, I keep the first `IOException`, attach later ones as suppressed, clear the list anyway, and rethrow at the end. Without this, one folder that cannot be deleted would stop the others from being tried. It would also leave stale entries in `served` for the next test.

Rethrowing does fail the test in its `@After`. I accept that. A folder that cannot be removed most likely means the stub server still holds a file open, and that is worth seeing rather than hiding. `serveSample` therefore gains `throws IOException`. JUnit allows this on `@After` methods, and its name and annotation stay the same.

The second gap comes from the cleanup itself. `root.resolve(pathsAndBodies[i])` happily resolves `"../leak.json"` to a file beside the folder. An absolute path resolves to itself. Today both simply write there. Once cleanup exists, such a file would never be deleted, because the walk only covers the root. So I normalise the resolved path and require it to start with the normalised root, throwing `IllegalArgumentException` that names the offending argument otherwise. The check runs before `createDirectories`, so nothing is created outside.

Paths that stay inside keep working exactly as before. `"ads2/ValvaRia.json"` resolves to `root/ads2/ValvaRia.json`, which passes. `"a/../b.json"` normalises to `root/b.json`, which is the same file the current code writes.

Two examples. `serve("ads2/ValvaRia.json", "{\"Ads\":{\"show_ads\":true}}")` today leaves `…/wwwNNN/ads2/ValvaRia.json` on disk after the test, with only the property cleared. With the change, the same files are served during the test, the property is cleared in `serveSample`, and the walk deletes `ValvaRia.json`, then `ads2`, then `wwwNNN`. `serve("../leak.json", "x")` today writes `leak.json` into the temp directory itself, outside any served folder. With the change, it throws `IllegalArgumentException` before writing, and the empty `wwwNNN` it created is deleted after the test.

Existing callers only pass relative paths inside the folder, or no arguments at all. Their folders are built, served and read the same way, and only the afterwards changes.

The doc comment on `serve` should say the folder is deleted after the test. The comment in `serveSample` should say it deletes the folders too. The header comment can now say the folder is deleted, not just dropped. The new imports are `IOException`, `ArrayList`, `Comparator`, `List` and `Stream`.

A test that pins this down would call `serve` with a nested path, keep the property's value, and after `serveSample` check that the path no longer exists. It should also check that `serve` called with an escaping path throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Gives the other tests helpers for running the main looper with a deadline, serving a replacement
  * folder of files, and reading started activities, child counts and view text. Each test's served
- * folder is dropped again after it ends.
+ * folders are dropped again after it ends and deleted from disk.
  */
 package com.ValvaRia.Apk;
 
@@ -17,9 +17,14 @@
 
 import com.ValvaRia.Apk.data.TheMainVariables;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Folders made by serve during the current test, deleted again once it ends. */
+    private static final List<Path> served = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         LocalHttpsServer.ensureStarted();
@@ -47,9 +55,39 @@
     }
 
     @After
-    public void serveSample() {
-        // This drops any folder chosen by serve, so the next test is served the sample again.
+    public void serveSample() throws IOException {
+        // This drops any folder chosen by serve, so the next test is served the sample again, and
+        // deletes those folders so temporary files do not pile up across runs. Every folder is
+        // tried even if one fails; the first failure is rethrown with the rest suppressed.
         System.clearProperty("stubs.www");
+        IOException failure = null;
+        for (Path root : served) {
+            try {
+                delete(root);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        served.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes a served folder and everything written into it, deepest paths first. */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /** Runs the main looper until done: Volley and the ad stand-ins answer on it. */
@@ -65,14 +103,24 @@
         return done.getAsBoolean();
     }
 
-    /** Serves a fresh folder instead of the sample: request paths and their contents, in pairs. */
+    /**
+     * Serves a fresh folder instead of the sample: request paths and their contents, in pairs.
+     * The folder is deleted after the test, and paths that would land outside it are refused.
+     */
     static void serve(String... pathsAndBodies) throws Exception {
         Path root = Files.createTempDirectory("www");
+        // Recorded before any file is written, so the folder is deleted after the test even when
+        // the arguments below turn out to be wrong.
+        served.add(root);
         // Arguments pair up as path then body, so their count must be even, or the body lookup
         // throws ArrayIndexOutOfBoundsException. With no arguments the folder is empty, so every
         // request finds nothing.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            Path file = root.resolve(pathsAndBodies[i]);
+            Path file = root.resolve(pathsAndBodies[i]).normalize();
+            // A path such as ../x or an absolute one would be written where cleanup never looks.
+            if (!file.startsWith(root.normalize())) {
+                throw new IllegalArgumentException("Served path leaves the folder: " + pathsAndBodies[i]);
+            }
             Files.createDirectories(file.getParent());
             Files.writeString(file, pathsAndBodies[i + 1]);
         }
